When the on-hold popup shows a logistics hold and is then loaded again with an order held by a source banner, it still says the invoice is awaited from logistics, and the banner image stays hidden. Each load should show the wording and banner that belong to the current order, on both the date card and the invoice card, whatever was shown before. Otherwise staff may chase the wrong party.

Both cards treat a logistics hold as a one-way switch. When `isHoldFromLogistics` is true, the invoice card writes the logistics wording into `tvWaitingForInfo` and sets `icWFISourceBanner` to `View.GONE`. The date card does the same with `tvWaitingForLabelInfo` and `icSourceBanner`. These assignments sit inside the `if`, so they run only for logistics holds. When the flag is false, that check assigns neither the label text nor the banner visibility, and both keep whatever the previous load left. The image is probably still loaded into the banner in that case, but loading into a view that is `GONE` should not make it appear.

Take two loads on the invoice card, the first with `isHoldFromLogistics` true and the second with it false. Under the present lines, the second load leaves the label ending in the `R.string.logistics` text and the banner at `View.GONE`. Under the new lines, the second load gives the label its layout text again and sets the banner to `View.VISIBLE`. In the opposite order the result is the same as today, because the logistics case still writes the same two joined strings and still hides the banner.

The simplest way to reset the label would be to assign `R.string.waiting_for_invoice_from_caps` or `R.string.waiting_for_invoice_from` without the logistics part. The layout probably uses those strings, but I would have to check that, and a difference would change the wording even on a first load. I prefer to remember the text that each label has right after it is bound in `initViews`, since a banner hold should show exactly that text. The labels are looked up again whenever `initViews` runs, so the remembered texts always belong to the current views.

I set the text and the visibility before the `if`, with a value for each case, so that both properties are decided on every load. The error text handling can stay inside the `if` as it is. If a label is missing from the layout, its remembered text is null and the null-safe assignment is skipped, so the new fields add no failure case. If the layout leaves a label empty, a banner hold shows it empty, just as it would on a first load. One assumption is that the banners are visible in the layout by default. That is probably so, because otherwise a first banner hold would need something else to reveal them, but it is worth checking.

A test should load a logistics hold and then a banner hold into the same view, once for each card, and check that the label equals its text from before the first load and that the banner is `View.VISIBLE`. It should also load a banner hold followed by a logistics hold, and check the joined logistics wording and `View.GONE`. I still have to check how often `OrderOnHoldFragment` or its presenter reloads one view, but the view should not depend on being loaded only once.

@@ -42,6 +42,12 @@
     private var tvWaitingForInfo: TextView? = null
     private var tvWaitingForLabelInfo: TextView? = null
     private var tvErrorLabel: TextView? = null
+    /**
+     * Texts the layout gives to tvWaitingForInfo and tvWaitingForLabelInfo, kept so that a banner
+     * hold can replace the logistics text of an earlier loadData call.
+     */
+    private var defaultWaitingText: CharSequence? = null
+    private var defaultWaitingLabelText: CharSequence? = null
     private var icDadSourceBanner: ImageView? = null
     private var icSourceBanner: ImageView? = null
     private var icWFISourceBanner: ImageView? = null
@@ -140,6 +146,9 @@
         icWFISourceBanner = view.findViewById(R.id.ic_wfi_source_banner)
         tvWaitingForInfo = view.findViewById(R.id.tv_waiting_for_hold)
         tvWaitingForLabelInfo = view.findViewById(R.id.tv_waiting_for_label_info)
+        // Read here, while both labels still hold the text from the layout.
+        defaultWaitingText = tvWaitingForInfo?.text
+        defaultWaitingLabelText = tvWaitingForLabelInfo?.text
         tvErrorLabel = view.findViewById(R.id.tv_api_error_message)
         layoutWFIOnHold = view.findViewById(R.id.inc_layout_on_hold_label)
 
@@ -209,11 +218,16 @@
         llWaitingForLabel?.visibility = View.GONE
         layoutWFIOnHold?.visibility = View.VISIBLE
         layoutDAD?.visibility = View.GONE
+        // For logistics holds the text is two resource strings joined by a single space, and the
+        // banner image is hidden in favour of the error text. Otherwise both are reset, because
+        // an earlier loadData may have shown a logistics hold.
+        tvWaitingForInfo?.text = if (isHoldFromLogistics) {
+            view.context.getString(R.string.waiting_for_invoice_from_caps) + " " + view.context.getString(R.string.logistics)
+        } else {
+            defaultWaitingText
+        }
+        icWFISourceBanner?.visibility = if (isHoldFromLogistics) View.GONE else View.VISIBLE
         if (isHoldFromLogistics) {
-            // For logistics holds the text is two resource strings joined by a single space, and
-            // the banner image is hidden in favour of the error text.
-            tvWaitingForInfo?.text = view.context.getString(R.string.waiting_for_invoice_from_caps) + " " + view.context.getString(R.string.logistics)
-            icWFISourceBanner?.visibility = View.GONE
             // The API error text is shown only for logistics holds. In the other branch
             // tvErrorLabel is hidden.
             tvErrorLabel?.text = apiErrorText
@@ -236,9 +250,14 @@
         llWaitingForLabel?.visibility = View.VISIBLE
         layoutWFIOnHold?.visibility = View.GONE
         layoutDAD?.visibility = View.VISIBLE
+        // Set for both kinds of hold, so nothing stays behind from an earlier logistics hold.
+        tvWaitingForLabelInfo?.text = if (isHoldFromLogistics) {
+            view.context.getString(R.string.waiting_for_invoice_from) + " " + view.context.getString(R.string.logistics)
+        } else {
+            defaultWaitingLabelText
+        }
+        icSourceBanner?.visibility = if (isHoldFromLogistics) View.GONE else View.VISIBLE
         if (isHoldFromLogistics) {
-            tvWaitingForLabelInfo?.text = view.context.getString(R.string.waiting_for_invoice_from) + " " + view.context.getString(R.string.logistics)
-            icSourceBanner?.visibility = View.GONE
             tvErrorLabel?.text = apiErrorText
             tvErrorLabel?.visibility = View.VISIBLE
         } else {
